When `search` maps result rows onto entity beans, it splits the field list on commas and uses every piece exactly as written. A select clause such as "id, title" or one spread over several lines gives names with leading spaces or line breaks. Those names probably match no bean property, so columns get lost or the whole result falls back to raw rows. The names should be trimmed before use. A blank entry should leave its column unmapped without shifting the later columns. The field list should be worked out once per search, not again for every row.

Today `search` gets the DAO's list and looks up the entity class. If there is one, it walks the rows in element 1. For every row it builds a new bean and then works out the column names again. If element 3 is null it splits `hqlData.getSelect()` on commas; otherwise it splits the string in element 3. The j-th name then gets `rows[j]` through `ClassValueUtil.setObjectValue`. The split pieces go straight to that call, so any whitespace around a comma stays in the name.

That is the weakness. A select clause is written by hand and commonly reads "id, title" or breaks across lines. Splitting "id, title" gives "id" and " title". Splitting "id,\n\ttitle" gives "id" and "\n\ttitle". `setObjectValue` probably resolves a property or setter by that exact name. A name with a leading blank matches nothing, so either the value is silently dropped or the call throws. If it throws, the catch in `search` prints the error and returns the list with its raw rows. The caller then gets `Object[]` arrays where it expected beans, only because of a space in the query text.

So I want the names normalised before they are used: each piece trimmed. A piece that is empty after trimming, as in "id,,title", is kept in place but maps nothing. Dropping it would shift every later name one column to the left and put title's value into the wrong property. Keeping the position and skipping the assignment is the only reading that agrees with the positional mapping the code already relies on.

The names come from element 3 or from the select clause. Neither depends on the row, so there is no reason to split them again for every row. I am moving the resolution in front of the row loop into a small private helper. It takes element 3 and the `HqlData`, picks the source the same way the current code does, splits on commas and trims each piece. It returns null when neither source yields a string. `search` calls it once, inside a try that keeps the existing handling: any failure, such as an unexpected type in element 3, is printed with `ExceptionUtil.getErrorCodeLine` and the raw list is returned. A null result prints the same "判断检索字段出现空值错误！" message as before and returns the raw list. The row loop then only creates the bean and assigns values.

I considered trimming inline at the existing split calls. There are two of them, inside the per-row try, and the `selects!=null` branch with its early return would stay nested in the loop. A helper leaves one place that defines what a field name is, and the loop body gets shorter. I also considered stripping table prefixes or "as" aliases from select entries. Nothing in this class shows such syntax reaching `search`, so guessing at it would risk renaming properties that work today. Whitespace is the only normalisation I am sure about.

Two edge cases change slightly. First, a null select clause with no field list used to fail only once a row was processed, through a NullPointerException on `split`. Now it is caught up front, with the explicit message instead of a stack line, and the raw list still comes back. With zero rows, that case now returns the list untouched instead of swapping in an empty list, which holds the same content. Second, a names list longer than a row still ends in an index error inside the try and the raw-row fallback, as before. I am not changing that contract here.

Examples: with element 3 null and a select of "id, title", today a row {5, "News"} gives `setObjectValue(bean,"id",5,null)` and `setObjectValue(bean," title","News",null)`. The second call probably misses, so title stays null or the whole list reverts to raw rows. With the helper the names are "id" and "title", and the bean gets both values. With element 3 set to "id,,title" and a row {5, "x", "News"}, today the call uses an empty name for column 1 and probably fails. Afterwards column 1 is skipped, and id gets 5 and title gets "News".

The comments have to follow the code. The example in the comment about the select clause moves into the helper and shows the spaced form "id, title". The "Columns map by position" comment moves ahead of the loop and notes that the names are resolved once. The method's javadoc gains a sentence about trimming and blank names, since callers can see that difference.

Nothing outside `search` changes. `load`, `update`, the load-file helpers and the reflection lookups are untouched, and subclasses that only call `objectsToTRSLoadFile` behave as before. No new import is needed: the helper uses only `String` methods, and the cast to `String` is the one already done on element 3.

A test should use an entity class with id and title properties and a DAO stub that returns null in element 3. With a select of "id, title" it should check that element 1 holds beans with both values set. With element 3 as "id,,title" it should check that the middle column is ignored and title still gets the third value. A third case should leave the select clause null and check that the list comes back with its original raw rows.

@@ -34,7 +34,9 @@
 	/**
 	 * The DAO's list is read by index: element 1 holds the rows as Object[] arrays and element 3
 	 * holds the comma-separated field list or null. Only element 1 is replaced, with beans. When
-	 * no entity class is found, or any row fails, the list comes back with its raw rows.
+	 * no entity class is found, or any row fails, the list comes back with its raw rows. Field
+	 * names are trimmed before use, and a blank name leaves its column unmapped without shifting
+	 * the later ones; the names are worked out once, before any row is read.
 	 */
 	public List search(HqlData hqlData) throws ExceptionUtil {
 		setTrsserverConfig();
@@ -45,33 +47,32 @@
 			return list;
 		
 		List dList=(List)list.get(1);
+		// Columns map by position: rows[j] goes to the j-th name of element 3, the field list
+		// the DAO used (key field first, "*" expanded), or else of the select clause. The names
+		// are the same for every row, so they are resolved once here.
+		String[] selects=null;
+		try{
+			selects=getSelectNames(list.get(3),hqlData);
+		}catch(Exception e){
+			System.out.println(ExceptionUtil.getErrorCodeLine(e));
+			return list;
+		}
+		if(selects==null){
+			System.out.println("判断检索字段出现空值错误！");
+			return list;
+		}
 		List docList=new ArrayList();
 		for(int i=0;i<dList.size();i++){
 			Object[] rows=(Object[])dList.get(i);
 			Object bean=null;
 			try{
 				bean=beanClass.newInstance();
-				String[] selects=null;
-				if(list.get(3)==null){
-					// With no field list from the DAO, the query's select clause names the
-					// columns; for example "id,title" sends rows[0] to id and rows[1] to title.
-					selects=hqlData.getSelect().split(",");
-				}else{
-					String fields=(String)list.get(3);
-					if(fields!=null)
-						selects=fields.split(",");
-				}
-									
-				// Columns map by position: rows[j] goes to the j-th name of element 3, the field list
-				// the DAO used (key field first, "*" expanded), or else of the select clause.
-				if(selects!=null){
-					for(int j=0;j<selects.length;j++){
-						String dbname=selects[j];
-						ClassValueUtil.setObjectValue(bean,dbname,rows[j],null);
-					}
-				}else{
-					System.out.println("判断检索字段出现空值错误！");
-					return list;
+				for(int j=0;j<selects.length;j++){
+					String dbname=selects[j];
+					// A blank name keeps its column position but maps nothing.
+					if(dbname.length()==0)
+						continue;
+					ClassValueUtil.setObjectValue(bean,dbname,rows[j],null);
 				}
 			}catch(Exception e){
 				System.out.println(ExceptionUtil.getErrorCodeLine(e));
@@ -232,5 +233,29 @@
 		}
 		return className;
 	}
+	
+	/**
+	 * 获取检索字段名
+	 * @param fieldList DAO返回的字段列表，可为null
+	 * @param hqlData 检索条件
+	 * @return 去除空白后的字段名，无法确定时为null
+	 */
+	private String[] getSelectNames(Object fieldList,HqlData hqlData){
+		String fields=null;
+		if(fieldList==null){
+			// With no field list from the DAO, the query's select clause names the
+			// columns; for example "id, title" sends rows[0] to id and rows[1] to title.
+			fields=hqlData.getSelect();
+		}else{
+			fields=(String)fieldList;
+		}
+		if(fields==null)
+			return null;
+		String[] names=fields.split(",");
+		for(int i=0;i<names.length;i++){
+			names[i]=names[i].trim();
+		}
+		return names;
+	}
 
 }
